The banner's page listener receives its indicator views once, at construction, and keeps them for good. When the banner's data changes and the indicators are rebuilt, there is no way to give the listener the new ones while keeping the current selection. If the list shrinks, the remembered selection can point past its end, and the next page change then fails. Callers also cannot ask which real position the indicators currently show as selected. The listener should accept replacement indicators, keep the current selection on them, and report the selected position.

Today the listener holds `pointViews`, set once in the constructor, and `lastPosition`, which starts at -1 and afterwards records the last real position passed to `onPageSelected`. When a page is selected, the previous indicator is re-enabled through `pointViews.get(lastPosition)`. The new one is disabled, so the single disabled view marks the selected page. The only check on the previous index is `lastPosition != -1`.

That works only while the indicator list stays the same size. Banners reload their data, and the number of pages can drop. The indicators then have to be rebuilt, and this class offers no way to hand it a new list. A caller has two options. It can create a fresh listener, which forgets the selection and has to be re-wired into the pager. Or it can mutate the shared list in place, and then `lastPosition` can be stale. Take five indicators with position 4 selected. The list is cleared and refilled with three views, and `onPageSelected(0)` arrives. The current code calls `pointViews.get(4)` on a list of size 3 and throws IndexOutOfBoundsException before it ever disables indicator 0.

I want three things. First, a setter that swaps in a new indicator list. Second, selection handling that can no longer index past the end of the list. Third, a read-only getter for the selected position, because the selection currently lives only in a private field. Callers such as the banner would probably want it after a reload to decide which page to show.

The setter could simply assign the field, but then the new views would show nothing selected until the user swipes. Instead it re-applies the state. If `lastPosition` is no longer below the new size, it falls back to -1. It then walks the new list and sets every view enabled except the one at `lastPosition`. The walk covers all views rather than only the selected one, because the replacement views may have been reused or left disabled by someone else. Only one indicator may be disabled, since that is the whole contract the drawable relies on. For example, if `lastPosition` is 1 and three fresh views are set, indicators 0 and 2 become enabled, 1 becomes disabled, and `lastPosition` stays 1. If `lastPosition` is 4 and three views are set, all three are enabled and `lastPosition` becomes -1, so the next selection behaves like a first selection.

In `onPageSelected` I add a bound to the existing check: the previous indicator is re-enabled only if `lastPosition` is below `pointViews.size()`. This covers the in-place mutation path, which never goes through the setter. In the five-to-three example, `onPageSelected(0)` now skips the stale index, disables indicator 0 and records 0. The comment above that check says -1 is the only reason to skip, so it needs rewording to mention the stale index as well. The rule that the incoming `position` must lie within the list stays as the field documentation states it. I leave that documented precondition alone, because silently ignoring a bad position would hide real caller bugs. The field's doc comment gets a sentence pointing to the setter.

The getter returns `lastPosition` as it is, including -1 before any selection. That is the same sentinel the class already uses, so no new convention is introduced. It sits next to the existing listener setter, with the other public accessors.

Callers keep working unchanged. The banner builds the listener with its list and calls `onPageSelected` with the real item position, and that path behaves exactly as before whenever the index is in range. The loop pager's forwarding of scroll, selection and state callbacks is untouched, as is the forwarding to the optional downstream listener.

A test should pin down several cases. A first selection disables exactly one view. A second selection re-enables the first view. Replacing the list with a longer one carries the selected index over, with every other view enabled. Replacing it with a shorter one resets the getter to -1 and leaves all views enabled. Shrinking the list in place followed by `onPageSelected(0)` no longer throws.

@@ -12,6 +12,7 @@
 public class CBPagerChangeListener implements ViewPager.OnPageChangeListener {
 /**
  * Indexed by real position. Every position passed to onPageSelected must be within its size.
+ * Replace it through setPointViews when the indicators are rebuilt.
  */
 private  ArrayList<View> pointViews;
 private ViewPager.OnPageChangeListener onPageChangeListener;
@@ -24,11 +25,33 @@
     private int lastPosition = -1;
 
     /**
+     * Replaces the indicator views, for example after the banner data changes and the
+     * indicators are rebuilt. The current selection is kept if it still fits the new list;
+     * otherwise nothing is marked until the next selection. Every other indicator is enabled.
+     */
+    public void setPointViews(ArrayList<View> pointViews) {
+        this.pointViews = pointViews;
+        if (lastPosition >= pointViews.size()) {
+            lastPosition = -1;
+        }
+        for (int i = 0; i < pointViews.size(); i++) {
+            pointViews.get(i).setEnabled(i != lastPosition);
+        }
+    }
+
+    /**
      * Optional downstream listener. Each callback is forwarded after the indicators are updated,
      * and null means nothing is forwarded.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * @return the real position whose indicator is shown as selected, or -1 if none is
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
     }
 
     /**
@@ -56,8 +79,9 @@
     @Override
     public void onPageSelected(int position) {
         // -1 means nothing has been selected yet, so the first selection only disables one
-        // indicator.
-        if (lastPosition != -1) {
+        // indicator. A previous position past the end of the list belongs to indicators that
+        // no longer exist and is skipped as well.
+        if (lastPosition != -1 && lastPosition < pointViews.size()) {
             pointViews.get(lastPosition).setEnabled(true);
         }
 
